Degenerate observation geometry currently produces NaN or infinite velocities instead of an error. Gibbs' method returns a NaN middle velocity for collinear positions, or whenever the product under its square root is not positive. Deriving the outer velocities fails silently in the same way when the middle velocity is radial or zero, or when a pair of positions gives a transfer-angle sine of exactly zero.

These cases should raise an ArgumentException, as bad inputs already do. Where a usable pair of positions exists, it should be used instead. Results for well-posed observations must not change.

The Gibbs overload of `solve` builds `capitalD`, `capitalN` and `capitalS` from the three positions and then takes `Math.sqrt(this.getGravitationalParameter() / capitalD.dot(capitalN))`. The comment next to that line already admits the weakness. A negative dot product gives NaN from the square root. For collinear positions every cross product vanishes, so the velocity "becomes infinite or NaN instead of throwing". Nothing guards it, so the NaN vector goes out inside a `Motion1`. It then reaches `solveForAllVelocities` and `computeSetOfVelocities`, which turn it into more NaN.

Take a concrete collinear case: r1 = (7000e3, 0, 0), r2 = (8000e3, 0, 0), r3 = (9000e3, 0, 0). All three cross products are zero, so `capitalD` and `capitalN` are zero and their dot product is 0. μ/0 is +∞, and the multiplier is +∞. `capitalNmultiplyPosition2` is the zero vector, and ∞·0 is NaN. The x component of `capitalS` is (−1000e3)(7000e3) + (2000e3)(8000e3) + (−1000e3)(9000e3) = 0, so that term is NaN too. The result is a velocity of all NaN with no exception. The other inputs of this solver already fail loudly: zero or undefined positions throw through `validatePosition`, and out-of-order times throw in the timed overload. A caller has every reason to expect the same here.

The fix in `solve` is to compute the dot product once and require it to be strictly positive and finite before the square root. I write the test as `!(x > 0.0) || Double.isInfinite(x)`, so NaN fails it too. This only rejects inputs that produce NaN or infinity today. Any dot product that passes gave a finite real multiplier before and gives the same one now. Results for well-posed triples are unchanged.

I do not try to check coplanarity here, although the comment says Gibbs assumes it. Noisy real measurements are never exactly coplanar. Any tolerance I chose would reject inputs that work today, and the task is to fail only where the current result is meaningless.

The second problem lives in `computeSetOfVelocities`. It forms h2 = r2 × v2 and normalizes it at once. Only afterwards does it compute p = |h2|²/μ, and every velocity relation divides by p. The existing comment says it plainly: if velocity2 is parallel to position2, h2 and p are zero.

The Gibbs path rarely lands there once the new check is in place, but the timed path can. Take the same three radial positions at times 0, 60 and 120 s. Δt32 = Δt21 = 60, so the r2 coefficient is zero and v2 is a combination of r1 and r3. Both lie along x, so v2 lies along x as well. h2 is zero and p is 0.

Today `h2.normalize()` runs on a zero vector. Depending on how `Cartesian` treats that, it probably yields NaN components or an unrelated exception. Then `n2 / p` is infinite, and the velocities come out NaN. I move the test ahead of the normalization. It requires `h2.getMagnitudeSquared()` to be positive and finite, and it throws an ArgumentException otherwise.

I test the angular-momentum magnitude rather than p on purpose. A check on p would also depend on the sign of μ. The constructor only says μ is expected to be positive, and I do not want to change behaviour for an unusual μ as a side effect. The single `timed` solve stays as it is, because a radial velocity is a perfectly good answer for the middle observation alone. Only the derivation of the outer velocities rejects it.

The third problem is the choice of position pair for the outer velocities. The velocity1 relation divides by `n1 * n2 * sigmaTheta12`. It is diverted to the 1–3 pair only when `theta12` is within 8 significant digits of −1 and `sigmaTheta12` is within 8 significant digits of 0. Other cases also make the sine exactly zero. If positions 1 and 2 point the same way, `theta12` is +1 and the cross product is zero. If the cross product happens to be perpendicular to h2, `MathHelper.sign` returns zero. Neither is diverted, so the division by zero goes straight into `velocity1[0]`. The diverted branch has the mirror-image gap: its own comment says that if 1 and 3 are also opposite, the result is infinite or NaN.

velocity3 has the same structure with `sigmaTheta23`. I extend each condition with `|| sigmaTheta12 == 0.0` and `|| sigmaTheta23 == 0.0` respectively, so an exactly zero sine also falls back to the 1–3 relation. In Java, `-0.0 == 0.0` holds, so a negatively signed zero is caught as well.

I keep the existing significant-digit condition exactly as written. Whatever it accepts today is still diverted, and nothing new is diverted unless the divisor is exactly zero, where today's result is already infinite or NaN.

I considered choosing the pair with the larger sine outright. That is more robust numerically, but it changes results for ordinary inputs. With a timed middle velocity, the relations through r2 and through r3 are not exactly consistent, so switching pairs would shift answers that callers get today.

The diverted branches for velocity1 and velocity3 both need `theta13` and `sigmaTheta13`, so I hoist their computation above the branches into a condition-independent spot. The two expressions are pure dot and cross products with no side effects, so computing them unconditionally changes no value. The duplicated copies inside the two diverted branches go away.

After each outer velocity is chosen, a new private `validateVelocity` checks that the vector is finite and throws an ArgumentException naming `velocity1` or `velocity3` if it is not. This covers the case where the fallback pair is degenerate too. In that case `sigmaTheta13` is zero, and the quotient is ±∞, or NaN when r3 equals r1 and the numerator vanishes.

I test finiteness through `getMagnitude()`, since that is the call the file already makes on `Cartesian`. Any NaN component makes the magnitude NaN, and any infinite component makes it infinite. A finite vector so large that its magnitude overflows is also rejected, and such a velocity is useless anyway.

The exception messages are plain strings passed to `ArgumentException`, the same type the file throws everywhere else. I keep the comments honest as I go. The Gibbs comment now says degenerate cases are rejected instead of returned as NaN. The comment on `h2` no longer claims a zero p flows on. The velocity1 else-branch comment now says which cases are diverted. The velocity3 fallback comment notes that a degenerate 1–3 pair is caught by the check afterwards.

The documentation needs new exception entries in three places: the Gibbs `solve`, the Gibbs `solveForAllVelocities`, and the timed `solveForAllVelocities`. All three can now throw for geometry rather than for zero positions or time order. The timed single `solve` can throw nothing new.

Existing callers that pass well-spread, non-collinear observations, such as the solver built with an explicit μ and fed a wide triple and a close timed triple, see identical results. Their dot products are positive, their angular momentum is non-zero, and their sines are non-zero, so every new condition is false. The existing zero-position and time-order exceptions keep their messages and their order, because validation still runs first.

A test should pin down several things. Three collinear positions passed to the Gibbs `solve` throw ArgumentException. The radial triple at 0, 60 and 120 s returns a finite radial velocity from the timed `solve`, but throws from the timed `solveForAllVelocities`. A triple where r1 and r2 share a direction but r3 does not gives finite outer velocities through the 1–3 fallback. Finally, the velocities from the current well-posed test data match their present values bit for bit.

@@ -82,6 +82,7 @@
     /// <param name="position3">The third position observation.</param>
     /// <returns>The position and velocity of the middle observation.</returns>
     /// <exception cref="ArgumentException">if position1, position2, or position3 are equal to default(Cartesian) or are undefined.</exception>
+    /// <exception cref="ArgumentException">if the positions are collinear or their geometry admits no orbit through them.</exception>
     @Nonnull
     public final Motion1<Cartesian> solve(@Nonnull Cartesian position1, @Nonnull Cartesian position2, @Nonnull Cartesian position3)
     {
@@ -109,10 +110,16 @@
         Cartesian capitalS = Cartesian.add(Cartesian.add(Cartesian.multiply(scalarPosition2 - scalarPosition3, position1), Cartesian.multiply(scalarPosition3 - scalarPosition1, position2)),
                 Cartesian.multiply(scalarPosition1 - scalarPosition2, position3));
         Cartesian capitalNmultiplyPosition2 = capitalN.cross(position2);
-        // The dot product must be positive. A negative value gives NaN from the square root. For
-        // collinear positions, all the cross products vanish and the velocity becomes infinite or
-        // NaN instead of throwing.
-        double multiplier = Math.sqrt(this.getGravitationalParameter() / capitalD.dot(capitalN));
+        // The dot product must be positive and finite for the square root below to give a real,
+        // finite multiplier. A negative value would give NaN. For collinear positions all the cross
+        // products vanish, the dot product is zero and the velocity would be infinite or NaN. Such
+        // geometry defines no orbit, so it is rejected rather than returned as a NaN velocity.
+        double capitalDdotCapitalN = capitalD.dot(capitalN);
+        if (!(capitalDdotCapitalN > 0.0) || Double.isInfinite(capitalDdotCapitalN))
+        {
+            throw new ArgumentException("The three positions do not define an orbit: they are collinear or their geometry admits no conic through them.");
+        }
+        double multiplier = Math.sqrt(this.getGravitationalParameter() / capitalDdotCapitalN);
         Cartesian velocity2 = Cartesian.add(Cartesian.multiply(multiplier / scalarPosition2, capitalNmultiplyPosition2), Cartesian.multiply(multiplier, capitalS));
 
         return new Motion1<Cartesian>(position2, velocity2);
@@ -129,6 +136,8 @@
      * @return The position and velocity for all three observations.
      * @exception ArgumentException position1, position2, or position3 are equal to {@code Cartesian.getZero()} or are
      *                 undefined.
+     * @exception ArgumentException the positions are collinear or otherwise define no orbit, the middle velocity is
+     *                 zero or parallel to position2, or the derived velocities are not finite.
      */
     @Nonnull
     public final InitialOrbitSolverResults solveForAllVelocities(@Nonnull Cartesian position1, @Nonnull Cartesian position2, @Nonnull Cartesian position3)
@@ -219,6 +228,7 @@
     /// <returns>The position and velocity for all three observations.</returns>
     /// <exception cref="ArgumentException">if position1, position2, or position3 are equal to default(<see cref="Cartesian"/>) or are undefined.</exception>
     /// <exception cref="ArgumentException">if position1Time, position2Time, and position3Time must be in chronological order.</exception>
+    /// <exception cref="ArgumentException">if the middle velocity is zero or parallel to position2, or the derived velocities are not finite.</exception>
     @Nonnull
     public final InitialOrbitSolverResults solveForAllVelocities(@Nonnull Cartesian position1, @Nonnull Cartesian position2, @Nonnull Cartesian position3, @Nonnull JulianDate position1Time,
             @Nonnull JulianDate position2Time, @Nonnull JulianDate position3Time)
@@ -268,9 +278,16 @@
         double n3 = n3Reference[0];
 
         // h2 is the angular momentum implied by the middle velocity. Its direction fixes the sense
-        // of motion, and its magnitude gives the semi-latus rectum p below. If velocity2 is
-        // parallel to position2, h2 and p are zero.
+        // of motion, and its magnitude gives the semi-latus rectum p below.
         Cartesian h2 = position2.cross(velocity2);
+        // If velocity2 is zero or parallel to position2, h2 and p are zero and there is no orbit
+        // plane to measure the transfer angles in. Every relation below divides by p, so the
+        // observations are rejected instead of yielding NaN velocities.
+        double h2MagnitudeSquared = h2.getMagnitudeSquared();
+        if (!(h2MagnitudeSquared > 0.0) || Double.isInfinite(h2MagnitudeSquared))
+        {
+            throw new ArgumentException("The middle velocity defines no orbit plane: it is zero or parallel to the middle position.");
+        }
         UnitCartesian h2Unit = h2.normalize();
         // Despite the names, the theta values are cosines of the angles between positions, not
         // angles.
@@ -285,32 +302,36 @@
         double sigmaTheta23 = MathHelper.sign(h2Unit.dot(unitVectorTheta23)) * unitVectorTheta23.getMagnitude();
         double p = h2.getMagnitudeSquared() / this.getGravitationalParameter();
 
-        // If 1 and 2 are on opposite sides of the body, use 1 and 3 instead.
-        if (FloatingPointComparison.equalsSignificantDigits(theta12, -1, 8) && FloatingPointComparison.equalsSignificantDigits(sigmaTheta12, 0, 8))
-        {
-            double theta13 = position1Unit.dot(Cartesian.toCartesian(position3Unit));
-            double sigmaTheta13 = MathHelper.sign(h2Unit.dot(unitVectorTheta13)) * unitVectorTheta13.getMagnitude();
-            // This is the same relation as the else branch with r3 in place of r2. It still
-            // divides by sigmaTheta13, so if 1 and 3 are also opposite, the result is infinite or
-            // NaN.
+        // theta13 and sigmaTheta13 serve the fallback relations below, which pair 1 with 3.
+        double theta13 = position1Unit.dot(Cartesian.toCartesian(position3Unit));
+        double sigmaTheta13 = MathHelper.sign(h2Unit.dot(unitVectorTheta13)) * unitVectorTheta13.getMagnitude();
+
+        // The relation through r2 divides by sigmaTheta12. If 1 and 2 are on opposite sides of the
+        // body, or that sine is exactly zero, use 1 and 3 instead.
+        if ((FloatingPointComparison.equalsSignificantDigits(theta12, -1, 8) && FloatingPointComparison.equalsSignificantDigits(sigmaTheta12, 0, 8)) || sigmaTheta12 == 0.0)
+        {
+            // This is the same relation as the else branch with r3 in place of r2. It divides by
+            // sigmaTheta13, so if 1 and 3 are also degenerate the velocity is rejected below.
             velocity1[0] = Cartesian.multiply(Math.sqrt(this.getGravitationalParameter() * p) / (n1 * n3 * sigmaTheta13),
                     Cartesian.add(Cartesian.subtract(position3, position1), Cartesian.multiply(n3 / p * (1 - theta13), position1)));
         }
         else
         {
             // The leading factor grows without bound as the 1–2 angle nears 0 or 180 degrees. Only
-            // the exactly opposite case, within 8 significant digits, is diverted above.
+            // the opposite case within 8 significant digits and an exactly zero sine are diverted
+            // above.
             velocity1[0] = Cartesian.multiply(Math.sqrt(this.getGravitationalParameter() * p) / (n1 * n2 * sigmaTheta12),
                     Cartesian.add(Cartesian.subtract(position2, position1), Cartesian.multiply(n2 / p * (1 - theta12), position1)));
         }
-
-        // If 2 and 3 are on opposite sides of the body, use 1 and 3 instead.
-        if (FloatingPointComparison.equalsSignificantDigits(theta23, -1, 8) && FloatingPointComparison.equalsSignificantDigits(sigmaTheta23, 0, 8))
-        {
-            double theta13 = position1Unit.dot(Cartesian.toCartesian(position3Unit));
-            double sigmaTheta13 = MathHelper.sign(h2Unit.dot(unitVectorTheta13)) * unitVectorTheta13.getMagnitude();
+        validateVelocity(velocity1[0], "velocity1");
+
+        // The relation through r2 divides by sigmaTheta23. If 2 and 3 are on opposite sides of the
+        // body, or that sine is exactly zero, use 1 and 3 instead.
+        if ((FloatingPointComparison.equalsSignificantDigits(theta23, -1, 8) && FloatingPointComparison.equalsSignificantDigits(sigmaTheta23, 0, 8)) || sigmaTheta23 == 0.0)
+        {
             // Unlike velocity1, the correction term here multiplies r3 and is subtracted. Keep the
-            // signs of matching branches consistent when editing either one.
+            // signs of matching branches consistent when editing either one. This relation also
+            // divides by sigmaTheta13, so a degenerate 1–3 pair is rejected below.
             velocity3[0] = Cartesian.multiply(Math.sqrt(this.getGravitationalParameter() * p) / (n3 * n1 * sigmaTheta13),
                     Cartesian.subtract(Cartesian.subtract(position3, position1), Cartesian.multiply(n1 / p * (1 - theta13), position3)));
         }
@@ -319,6 +340,7 @@
             velocity3[0] = Cartesian.multiply(Math.sqrt(this.getGravitationalParameter() * p) / (n3 * n2 * sigmaTheta23),
                     Cartesian.subtract(Cartesian.subtract(position3, position2), Cartesian.multiply(n2 / p * (1 - theta23), position3)));
         }
+        validateVelocity(velocity3[0], "velocity3");
     }
 
     /// <summary>
@@ -336,4 +358,21 @@
             throw new ArgumentException(Localization.invalidCartesianPoint(name));
         }
     }
+
+    /// <summary>
+    /// Validates a derived velocity.
+    /// </summary>
+    /// <param name="velocity">The velocity.</param>
+    /// <param name="name">The name.</param>
+    /// <exception cref="ArgumentException">If velocity has an infinite or NaN magnitude.</exception>
+    private static void validateVelocity(@Nonnull Cartesian velocity, String name)
+    {
+        // The relations that derive velocities divide by sines of transfer angles. When such a sine
+        // is zero the quotient is infinite or NaN, and the magnitude shows it.
+        double magnitude = velocity.getMagnitude();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+        {
+            throw new ArgumentException("The observations do not determine a finite value for " + name + ".");
+        }
+    }
 }
